StickerView fails badly when it is misused or reaches an awkward state. Calling select, getOpacity or setOpacity before setMainView gives a bare NullPointerException. Calling setMainView twice quietly leaves a second set of handles that can never be hidden. A second tap on DEL, arriving after the item is already gone, crashes. So does a TURN or SIZE gesture on an item that has lost its parent. An opacity outside 0..255 is applied without any check. Programming mistakes should fail at once with messages that say what went wrong. Touch timing that the user can cause should be ignored quietly, not crash the editor.

The class documents two rules that nothing enforces. setMainView must run before select, getOpacity or setOpacity, and subclasses call it exactly once from their constructor. Breaking the first rule today gives a NullPointerException from inside getOpacity or setOpacity when they dereference mainView. The stack trace points at a field read and does not explain that a subclass forgot to install its content. Breaking the second rule is worse, because it does not fail at all. A second call adds another content view, another border and a new set of handles. It then overwrites the border and handle fields, so the first set stays in the FrameLayout for good. setControlsVisibility loops only over the current fields and can never hide those old handles again.

I want setMainView to reject a null view with an IllegalArgumentException and a second call with an IllegalStateException. Both checks run before anything is added to the layout, so a rejected call leaves the item untouched. I will mend the method's doc comment, which says subclasses call it once, so that it also names these two exceptions. ShapeView, ClipArt and StickerTextView each pass a real view once, so their behaviour does not change.

For the methods that read mainView I will add one small private helper. It returns mainView or throws an IllegalStateException whose message names the rule: setMainView must run before select, getOpacity or setOpacity. getOpacity and setOpacity will go through it. select does not need its own check, because it reaches getOpacity when it moves the SeekBar. I considered passing each caller's name into the message. But select would then report "getOpacity", which is misleading, so one message that lists all three methods is clearer. ShapeView overrides getOpacity and setOpacity. If its versions do not call super they are unaffected. If they do, they get the clearer message too.

setOpacity also accepts any int and divides it by 255 before passing it to setAlpha. The class comment and the SeekBar description both treat opacity as 0..255. A caller that passes 300 today sets an alpha of about 1.176, and one that passes -10 sets about -0.039. Nothing reports the mistake. An IllegalArgumentException that includes the rejected value makes this visible at the call. Every value in 0..255 still maps exactly as before, for example 128 to about 0.5. The SeekBar listener that select installs forwards its progress, which stays in that range as long as the bar's maximum is 255, as the class documentation assumes. That part probably still has to be checked where the bar is built.

The remaining failures come from touch timing, not from programming mistakes, so they must not throw. The first is the DEL handle. Its click listener casts getParent() to ViewGroup and removes the item. If two clicks are queued, for example from a quick double tap, the first removes the item. The second then finds getParent() returning null, and the call removeView on a null reference crashes the editor. The fix is to read the parent once and remove the item only when that parent is a ViewGroup. If it is not, the item is already gone and there is nothing to do. I will use instanceof rather than a null check because it also covers a parent that is not a ViewGroup, where the present cast would throw ClassCastException. Checking the parent needs ViewParent, so that becomes a new import.

The same weakness sits in centreOnScreen, which both TURN and SIZE use through angleFromCentre and distanceFromCentre. It casts getParent() to View and asks for its screen location. If the item has been detached while a finger is still on a handle, that also throws. I will make centreOnScreen return null when the parent is not a View. angleFromCentre and distanceFromCentre will then return Float.NaN instead of computing from a missing centre. NaN suits this well: it is not a valid angle or distance, and Float.isNaN detects it at the one place where the value is used.

In the TURN listener, ACTION_DOWN already stores the angle as startAngle, so a detached DOWN stores NaN. ACTION_MOVE will return true without rotating when either the current angle or startAngle is NaN. The gesture is still consumed, as the existing comment requires, so the item's own onTouchEvent does not start dragging. Once a later DOWN finds the item attached, the stored values are real again and turning works as before. With an attached item nothing changes. An item at 10°, touched at 90° and dragged to 135°, still turns to 55°.

In the SIZE listener the detached case works without an extra line on DOWN. Math.max(NaN, 1f) is NaN in Java, so the 1 px clamp keeps the NaN and MOVE sees it. I will extend the comment by the clamp to say so, because otherwise a reader would assume the clamp always yields at least 1.

SIZE has a second hazard that does not depend on detachment. The factor's lower bound is dp(60) divided by the smaller of startWidth and startHeight. Those come from getWidth and getHeight at DOWN, which are 0 before the item's first layout. With a 0x0 start, dp(60) / 0f is Infinity. 0 times Infinity is NaN, and Math.round(NaN) is 0, so the item is set to 0x0. With a start of 0x100, the width becomes 0 and the height becomes Math.round(Infinity), which is Integer.MAX_VALUE. In both cases the item becomes unusable. MOVE will therefore also give up when the smaller starting side is not positive.

getLayoutParams can also be null for a view without a parent, and the present code would then throw on its width field. So MOVE reads the layout params first and returns early when they are missing. All four conditions sit in one early return, with a comment explaining why the last two can occur. For a laid-out, attached item the arithmetic is unchanged. A 150x150 item at density 1, touched 100 px from the centre and dragged to 50 px, still becomes 75x75. Dragged to 20 px, it is still held at 60x60.

I considered making the touch paths throw as well, for consistency with setMainView and setOpacity. That would be wrong. A user can cause these states just by tapping quickly, and crashing on them is the current bug. The rule I follow is that contract violations by code throw with a precise message, and states the user can reach are ignored without side effects. I also thought about clamping opacity instead of rejecting it. But clamping would hide exactly the caller mistakes this task wants exposed, and the documented range is already exact.

Callers that hide handles through setControlItemsHidden, and the test that inspects children through getMainView, see no difference. Neither method changes, and the children added by a valid single setMainView call are the same views in the same order. The only new exceptions arise from calls that are already broken today.

Tests should check several things. A second setMainView call throws IllegalStateException and leaves the child count unchanged. setMainView(null) throws IllegalArgumentException. getOpacity and setOpacity on an item that never received its content throw IllegalStateException with the explanatory message. setOpacity(-1) and setOpacity(256) throw, while setOpacity(0), setOpacity(255) and setOpacity(128) still give alpha 0, 1 and about 0.5. Clicking DEL twice removes the item once without a crash. A TURN or SIZE gesture on a detached item leaves its rotation and size unchanged. A SIZE MOVE on an item with zero size keeps its layout params as they were.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -64,9 +65,17 @@
 
     /**
      * Puts the content in place with its border and handles, hidden until the item is tapped.
-     * Subclasses call it once from their constructor.
+     * Subclasses call it once from their constructor: a null view throws IllegalArgumentException
+     * and a second call throws IllegalStateException, both before anything is added.
      */
     protected void setMainView(View view, boolean removable) {
+        if (view == null) {
+            throw new IllegalArgumentException("StickerView.setMainView needs a content view, got null");
+        }
+        if (mainView != null) {
+            throw new IllegalStateException("StickerView.setMainView was already called; an item holds a single"
+                    + " content view and its handles could not be hidden if they were added twice");
+        }
         mainView = view;
         // The handles sit on the frame's corners and are 24 dp tall, so with this inset they
         // straddle the border line.
@@ -88,7 +97,12 @@
             deleteHandle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewGroup) getParent()).removeView(StickerView.this);
+                    // A second queued tap can arrive after the first has already removed the item;
+                    // it has no parent then and there is nothing left to remove.
+                    ViewParent parent = getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(StickerView.this);
+                    }
                 }
             });
         }
@@ -109,9 +123,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float angle = angleFromCentre(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // NaN when the item has no parent; MOVE then leaves it alone until a later
+                    // DOWN finds it attached.
                     startAngle = angle;
                     startRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (Float.isNaN(angle) || Float.isNaN(startAngle)) {
+                        return true;
+                    }
                     // Rotation follows the change of the finger's angle around the centre: an item
                     // at 10°, touched at 90° and dragged to 135°, turns to 10 + 135 - 90 = 55°.
                     setRotation(startRotation + angle - startAngle);
@@ -128,17 +147,25 @@
                 float distance = distanceFromCentre(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Clamped to 1 px so a touch exactly on the centre cannot cause a division by
-                    // zero below.
+                    // zero below. A detached item gives NaN, which Math.max keeps, and MOVE then
+                    // ignores the gesture.
                     startDistance = Math.max(distance, 1f);
                     startWidth = getWidth();
                     startHeight = getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    // Before the first layout the starting size is 0, which would divide the 60 dp
+                    // floor by zero and collapse the item to 0x0; without layout params there is
+                    // nothing to resize.
+                    if (Float.isNaN(distance) || Float.isNaN(startDistance)
+                            || Math.min(startWidth, startHeight) <= 0 || layoutParams == null) {
+                        return true;
+                    }
                     // The factor is the current distance over the starting one, but never less
                     // than the factor that makes the shorter side 60 dp. At density 1, a 150x150
                     // item touched 100 px from the centre and dragged to 50 px gives 0.5, so
                     // 75x75; dragged to 20 px, 0.2 is raised to 60/150 = 0.4, so 60x60.
                     float factor = Math.max(distance / startDistance, dp(60) / (float) Math.min(startWidth, startHeight));
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     layoutParams.width = Math.round(startWidth * factor);
                     layoutParams.height = Math.round(startHeight * factor);
                     setLayoutParams(layoutParams);
@@ -212,15 +239,26 @@
     }
 
     protected int getOpacity() {
-        return Math.round(mainView.getAlpha() * 255);
+        return Math.round(requireMainView().getAlpha() * 255);
     }
 
     /**
      * Only the content fades; border and handles keep full alpha. For example, 128 gives alpha of
-     * about 0.5.
+     * about 0.5. Values outside 0..255 throw IllegalArgumentException.
      */
     protected void setOpacity(int alpha) {
-        mainView.setAlpha(alpha / 255f);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("StickerView opacity must be within 0..255, got " + alpha);
+        }
+        requireMainView().setAlpha(alpha / 255f);
+    }
+
+    private View requireMainView() {
+        if (mainView == null) {
+            throw new IllegalStateException("StickerView has no content view yet; setMainView must run before"
+                    + " select, getOpacity or setOpacity");
+        }
+        return mainView;
     }
 
     @Override
@@ -259,15 +297,26 @@
         }
     }
 
+    /**
+     * Null when the item has no parent view, for instance when it was removed while a finger is
+     * still on a handle.
+     */
     private float[] centreOnScreen() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
         int[] parentOnScreen = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        ((View) parent).getLocationOnScreen(parentOnScreen);
         return new float[]{parentOnScreen[0] + getLeft() + getTranslationX() + getWidth() / 2f,
                 parentOnScreen[1] + getTop() + getTranslationY() + getHeight() / 2f};
     }
 
     private float angleFromCentre(MotionEvent event) {
         float[] centre = centreOnScreen();
+        if (centre == null) {
+            return Float.NaN;
+        }
         // atan2 with screen y pointing down gives degrees that grow clockwise, the same direction
         // as View.setRotation, within -180..180.
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centre[1], event.getRawX() - centre[0]));
@@ -275,6 +324,9 @@
 
     private float distanceFromCentre(MotionEvent event) {
         float[] centre = centreOnScreen();
+        if (centre == null) {
+            return Float.NaN;
+        }
         return (float) Math.hypot(event.getRawX() - centre[0], event.getRawY() - centre[1]);
     }
 
